Push payloads are taken exactly as they arrive. A pushType with stray whitespace, such as a trailing newline or space, is kept as is. That value then fails to match either known type when the notification is shown. A pushType made only of spaces still counts as present. A title or body of blank spaces passes notifiable(), which can produce an empty-looking notification. Parsing from a Bundle or a map should ignore surrounding whitespace in every field and treat whitespace-only values as missing. notifiable() should reject any field that holds only whitespace.

Both factories in the companion read five string values and copy them into a new FCMPushMessage without looking at their content. fromBundle checks that pushType is a String and that TextUtils.isEmpty is false. fromMap checks pushType for null and for emptiness. Every other field is only swapped for "" when it is missing, or in the Bundle case when it is not a String. Nothing removes surrounding whitespace, and nothing treats a value made only of whitespace as absent.

That matters because of how the message is consumed. showNotification compares getPushType() with "WAIT_FREE_COMPLETED" and "FIRST_CHARGE_GIFT_FINISHING" through Objects.equals. It also bails out when notifiable() is false, and it passes getTitle() and getBody() straight to the notification builder. notifiable() tests length() > 0 on each field. So a field holding "   " is treated as filled.

Take a Bundle whose pushType is "WAIT_FREE_COMPLETED\n", with the other four fields filled normally. Today fromBundle accepts it, because the string is non-empty, and stores it verbatim. notifiable() returns true, yet neither Objects.equals comparison matches, so the message never takes the wait-free branch. With the fix the value becomes "WAIT_FREE_COMPLETED" and matches. In a second case, a map has pushType "FIRST_CHARGE_GIFT_FINISHING", title "  " and real body, image and deepLink. Today title stays "  ", notifiable() says true, and the notification shows a blank title. After the fix title is "", notifiable() is false, and nothing is shown. A pushType of "   " alone is worse today: it produces a message at all, while it should give null exactly like a missing pushType.

I want one rule for both sources, because the class promises that fromBundle and fromMap give the same message for the same data. The cleanest way to keep that promise is a small private helper in Companion. It takes an Object and returns the trimmed string when the value is a String, or "" otherwise. The helper keeps the instanceof guard that fromBundle relies on to survive non-String extras. For the map, map.get yields a String or null, and null fails instanceof and becomes "", which is the current fallback. Both factories then reduce to one cleanText call per field. The pushType gate becomes !TextUtils.isEmpty on the cleaned value. Since the helper never returns null, that single check rejects missing, non-String, empty and whitespace-only pushTypes alike.

I consider putting .trim() after each of the ten existing reads instead. That leaves the long repeated if/else ladders in place, with twice as many spots that could drift apart. The helper also makes it obvious that the two factories share one normalisation. The ladders exist only to turn a missing or non-String value into "", and the helper does exactly that, so they can go.

notifiable() needs its own fix. Messages built through the no-arg constructor and setters never pass through the factories, and a caller could set a title of "  " directly. Changing length() > 0 to TextUtils.getTrimmedLength(...) > 0 makes notifiable() reject whitespace-only fields no matter how the message was filled. getTrimmedLength drops the same leading and trailing characters at or below space that String.trim() does. So a value trimmed during parsing and one checked by notifiable() agree on what counts as blank. TextUtils is already imported and used in this file, so no new dependency appears.

I leave the setters alone. They keep storing exactly what they receive, and the Intrinsics null checks stay. Trimming inside the setters would quietly change values that callers set on purpose, and nothing asks for that. toBundle also stays as it is, since it writes the same five keys.

Round-tripping still holds for parsed messages. A message from fromBundle or fromMap already holds trimmed values, so toBundle followed by fromBundle gives the same five strings back. A message built through setters with padded values comes back trimmed. That follows from the new parsing rule and is worth stating in the class comment. The comment also has to say that values are trimmed, that a blank pushType yields null, and that notifiable() wants real content rather than mere non-empty strings.

Edge cases: an internal space, as in a title like "Your book is ready", is untouched because trim works only at the ends. A deepLink with a trailing newline becomes a usable link instead of a malformed one. A Bundle holding an Integer under "title" still yields "". A Bundle holding an Integer under "pushType" still yields null. A null bundle or null map still returns null before any of this runs, and both resolveFcmPush overloads keep delegating unchanged, so PushService's call through the map overload works as before.

The callers keep compiling. No public name, signature or key string changes. The only visible differences are that parsed fields lose surrounding whitespace, whitespace-only pushTypes now produce null, and whitespace-only fields make notifiable() return false. These are exactly the behaviours the task asks for.

A test should pin down several points. A pushType with a trailing newline parses to the bare constant from both a Bundle and a map. A pushType of only spaces makes both factories return null. A title of spaces parses to "" and leaves notifiable() false. A message whose fields are set to whitespace through the setters is also not notifiable. A fully filled parsed message survives toBundle and fromBundle unchanged. A non-String title in a Bundle still becomes "".

Finally I reword the inline comments in both factories so they describe the helper-based flow. The fromBundle comment about pairing Bundle.get with instanceof should point to where that pairing now lives. The fromMap comment about TextUtils.isEmpty and null should explain that the cleaned value is never null. Both should mention trimming, so the code and its comments do not disagree.

@@ -1,10 +1,11 @@
 /*
  * Carries a push message of five string fields, built from either an Android Bundle or a string
  * map and written back out as a Bundle. Parsing through the companion's fromBundle or fromMap, or
- * the static resolveFcmPush shortcuts, returns null when the source is null or has no non-empty
- * pushType. Every other field that is missing, or in a Bundle is not a String, becomes an empty
- * string. notifiable then checks that all five fields are filled, and toBundle writes the same
- * keys fromBundle reads, so a message round-trips through a Bundle.
+ * the static resolveFcmPush shortcuts, trims surrounding whitespace from every value and returns
+ * null when the source is null or has no pushType left after trimming. Every other field that is
+ * missing, or in a Bundle is not a String, becomes an empty string. notifiable then checks that
+ * all five fields hold more than whitespace, and toBundle writes the same keys fromBundle reads,
+ * so a parsed message round-trips through a Bundle.
  */
 package com.evlerio.reader.domain.cloud.push;
 
@@ -90,9 +91,10 @@
     }
 
     public final boolean notifiable() {
-        // All five fields must be non-empty: a message with an empty image, for example, is not
-        // notifiable even when title and body are present.
-        return this.pushType.length() > 0 && this.title.length() > 0 && this.body.length() > 0 && this.image.length() > 0 && this.deepLink.length() > 0;
+        // All five fields must hold more than whitespace: a message with an empty or blank image,
+        // for example, is not notifiable even when title and body are present.
+        return TextUtils.getTrimmedLength(this.pushType) > 0 && TextUtils.getTrimmedLength(this.title) > 0 && TextUtils.getTrimmedLength(this.body) > 0
+                && TextUtils.getTrimmedLength(this.image) > 0 && TextUtils.getTrimmedLength(this.deepLink) > 0;
     }
 
     public final Bundle toBundle() {
@@ -109,68 +111,36 @@
         public Companion() {
         }
 
+        /**
+         * Returns the value trimmed of surrounding whitespace, or an empty string when it is
+         * missing or not a String.
+         */
+        private final String cleanText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            } else {
+                return "";
+            }
+        }
+
         public final FCMPushMessage fromBundle(Bundle bundle) {
             if (bundle == null) {
                 return null;
             } else {
-                // Bundle.get is paired with instanceof, so a value stored under a non-String type
-                // is ignored instead of causing a cast failure.
-                Object pushType = bundle.get("pushType");
-                // A missing, non-String or empty pushType rejects the whole bundle with null.
-                if (pushType instanceof String && !TextUtils.isEmpty((CharSequence) pushType)) {
+                // Bundle.get is paired with instanceof inside cleanText, so a value stored under a
+                // non-String type is ignored instead of causing a cast failure.
+                String pushType = cleanText(bundle.get("pushType"));
+                // A missing, non-String, empty or whitespace-only pushType rejects the whole bundle
+                // with null.
+                if (!TextUtils.isEmpty(pushType)) {
                     FCMPushMessage message = new FCMPushMessage();
-                    message.setPushType((String) pushType);
-                    Object value = bundle.get("title");
-                    String text;
-                    if (value instanceof String) {
-                        text = (String) value;
-                    } else {
-                        text = null;
-                    }
-
-                    // A missing or non-String title falls back to an empty string so setTitle
-                    // never receives null; body, image and deepLink follow the same pattern.
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setTitle(text);
-                    value = bundle.get("body");
-                    if (value instanceof String) {
-                        text = (String) value;
-                    } else {
-                        text = null;
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setBody(text);
-                    value = bundle.get("image");
-                    if (value instanceof String) {
-                        text = (String) value;
-                    } else {
-                        text = null;
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setImage(text);
-                    value = bundle.get("deepLink");
-                    if (value instanceof String) {
-                        text = (String) value;
-                    } else {
-                        text = null;
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setDeepLink(text);
+                    message.setPushType(pushType);
+                    // A missing or non-String value falls back to an empty string so the setters
+                    // never receive null; every value is trimmed of surrounding whitespace.
+                    message.setTitle(cleanText(bundle.get("title")));
+                    message.setBody(cleanText(bundle.get("body")));
+                    message.setImage(cleanText(bundle.get("image")));
+                    message.setDeepLink(cleanText(bundle.get("deepLink")));
                     return message;
                 } else {
                     return null;
@@ -182,42 +152,18 @@
             if (map == null) {
                 return null;
             } else {
-                String pushType = map.get("pushType");
-                // TextUtils.isEmpty also treats null as empty, so only a present, non-empty
-                // pushType proceeds.
-                if (pushType != null && !TextUtils.isEmpty(pushType)) {
+                String pushType = cleanText(map.get("pushType"));
+                // cleanText never returns null, so only a present pushType with non-whitespace
+                // content proceeds.
+                if (!TextUtils.isEmpty(pushType)) {
                     FCMPushMessage message = new FCMPushMessage();
                     message.setPushType(pushType);
-                    String text = map.get("title");
-
-                    // Absent keys become empty strings, matching fromBundle, so both sources give
-                    // the same message for the same data.
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setTitle(text);
-                    text = map.get("body");
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setBody(text);
-                    text = map.get("image");
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setImage(text);
-                    text = map.get("deepLink");
-
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    message.setDeepLink(text);
+                    // Absent keys become empty strings and values are trimmed, matching
+                    // fromBundle, so both sources give the same message for the same data.
+                    message.setTitle(cleanText(map.get("title")));
+                    message.setBody(cleanText(map.get("body")));
+                    message.setImage(cleanText(map.get("image")));
+                    message.setDeepLink(cleanText(map.get("deepLink")));
                     return message;
                 } else {
                     return null;
